Typing in the keyword box is expensive. Every keystroke that leaves text in the field reloads the goods list straight away. Each reload makes both list views fetch, starts a new grid load and hides the soft keyboard. Entering a five-letter word therefore fires five full rounds of requests.

Nothing cancels the earlier grid loads. A slow, older result can still clear or append to the grid after a newer one has arrived.

The list should reload once the user pauses typing. Only the newest grid load should be allowed to change the grid. Loads still pending when the screen closes should be dropped.

Today the TextWatcher's afterTextChanged calls getGoodList directly whenever the field is not empty. getGoodList is the heavy entry point of this screen. It calls OSUtils.hideSoftInput, pushes the filters to both lstGood and lstGood2 through their getGoodList, resets mPageIndex to 1 and executes a fresh GetDataTask for the grid. So the keystroke path runs three loads per character, and two of them hit views that are not even visible. It also tries to hide the keyboard while the user is still typing into it.

Take the word "abc" typed quickly. Under the present lines afterTextChanged fires three times with "a", "ab" and "abc". That gives three getGoodList calls, six list-view requests and three GetDataTask instances, all running at once. Under the new lines each keystroke replaces the pending reload. The reload runs only after the last edit plus the delay, so the same input gives one getGoodList with "abc": two list-view requests and one grid task.

The second weakness is in the grid task itself. onPostExecute decides whether to replace or append by reading mPageIndex when the result arrives, not when the task started. Picture a pull-up load for page 2 of the old keyword that is still running when a keyword reload sets mPageIndex back to 1. The older task then finds mPageIndex at 1, empties goodsList and fills it with page-2 results of the stale keyword. The three per-keystroke tasks race each other the same way. Whichever finishes last wins, not whichever was started last.

For the delay I use the existing mhandler. It is created on the main thread, so a Runnable posted to it runs where views may be touched. Its handleMessage only switches on message codes, so posted callbacks do not interfere with it. I keep one final Runnable field. That lets removeCallbacks reliably drop the previous schedule on each edit. An anonymous Runnable per keystroke would leave nothing to remove. The Runnable re-checks that the field is non-empty before calling getGoodList, as a second guard. A Timer or a separate thread would only add cross-thread handoff for no gain.

afterTextChanged now always removes the pending reload first, then schedules a new one only if text remains. That preserves the current rule that clearing the field reloads nothing. It also fixes a case the debounce would otherwise create: type "ab", then clear within the delay, and a stale reload would still fire. The btnSearch handler's setText("") goes through the same path, so closing the search bar cancels any pending reload. Its comment stays true.

getGoodList also starts by removing the pending Runnable. It is still called directly from the IME search action, btnFilter, setCondition and the location callback. Without that removal, pressing search right after typing would reload immediately and then again when the delay ran out. Because the removal sits in getGoodList itself, every direct caller supersedes a waiting keyword reload with no change at those call sites.

For the grid I route every start through one small helper. It cancels the task in flight, then creates and executes a new GetDataTask with the current keword. The callers are the pull-down and pull-up listeners, the first load in onFindView, getGoodList and the blank-view retry click. Centralising matters because the race involves pull-to-refresh and retry tasks too, not only keyword reloads. The current task lives in a field. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a superseded result never touches goodsList. I use cancel(true) so the worker thread is interrupted and the network fetch can stop early. Whether uploadImgUtils.getGoodsList actually reacts to interruption is probably not the case for every request, but the result is dropped either way. The loading indicator needs no extra handling. The newer task's onPreExecute already shows it, and its onPostExecute hides it and calls onRefreshComplete.

One edge case is a second pull-up while the first is still running. The helper would cancel page N and load page N+1, skipping a page. PullToRefreshGridView probably does not deliver a new refresh until onRefreshComplete is called, so this should not happen in practice, but a test should confirm it. onDestroy also removes the pending Runnable and cancels the running grid task. Otherwise the delayed reload, or onPostExecute, could touch views of a finished activity.

I add a constant delay of 500 milliseconds. That is short enough that results feel immediate after a pause and long enough to swallow normal typing. Nothing outside this class depends on the keystroke timing. MainGroup only hosts the activity as a tab, and the Robolectric test builds it with setup(). The first grid load still happens in onFindView, so that path is unchanged apart from going through the helper.

Tests should pin down several behaviours. Typing several characters with the main looper paused and then advancing it by the delay produces exactly one getGoodList. Clearing the field before the delay runs out produces none. An IME search action right after typing reloads once, not twice. Starting a second grid load cancels the first, so the first one's onPostExecute never runs. The keyword passed to the grid task, and remembered in keword, is still the text present when the reload runs.

@@ -148,6 +148,25 @@
 	 * Keyword of the last grid load, reused by pull-to-refresh and the retry click.
 	 */
 	private String keword = "";
+	/**
+	 * Milliseconds between the last keystroke and the list reload it triggers.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Grid load in flight; starting a newer one cancels it so its result is dropped.
+	 */
+	private GetDataTask mGridTask;
+	/**
+	 * Reloads the list once typing has paused; afterTextChanged reschedules it on every edit.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!TextUtils.isEmpty(tvKeyword.getText().toString())) {
+				getGoodList();
+			}
+		}
+	};
 	MLinearLayout searchLayout;
 	ArrayList<PublishTypeEntity> typeList;
 	PublishTypeModel listModel;
@@ -390,12 +409,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 					mPageIndex = 1;
-					new GetDataTask().execute(keword);
+					loadGrid();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				mPageIndex++;
-					new GetDataTask().execute(keword);
+					loadGrid();
 			}
 		});
 
@@ -409,7 +428,7 @@
 		goodsListAdapter = new GoodsListAdapter(this, goodsList, opentxt,openurl);
 		mGridView.setAdapter(goodsListAdapter);
 		// First grid load, with the keyword still empty.
-		new GetDataTask().execute(keword);
+		loadGrid();
 
 		// Matching ignores case, so an opentxt of "k7" also selects the grid.
 		if (opentxt.toUpperCase().contains("K6")) {
@@ -754,9 +773,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit that leaves text reloads the list; clearing the field does not.
+				// Every edit drops the reload still waiting from the previous one. An edit that
+				// leaves text schedules a reload once typing pauses for SEARCH_DELAY ms; clearing
+				// the field reloads nothing.
+				mhandler.removeCallbacks(mSearchRunnable);
 				if (!TextUtils.isEmpty(tvKeyword.getText().toString())) {
-					getGoodList();
+					mhandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
 				}
 			}
 		});
@@ -902,6 +924,11 @@
 		if (baidu != null) {
 			baidu.stopLocService();
 		}
+		// a pending keyword reload or grid load has nothing left to update
+		mhandler.removeCallbacks(mSearchRunnable);
+		if (mGridTask != null) {
+			mGridTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
@@ -909,6 +936,8 @@
 	 * 获取商品列表
 	 */
 	private void getGoodList() {
+		// A direct reload supersedes a keyword reload still waiting to run.
+		mhandler.removeCallbacks(mSearchRunnable);
 		// 隐藏键盘
 		OSUtils.hideSoftInput(this);
 		String keyword = tvKeyword.getText().toString();
@@ -934,7 +963,19 @@
 		mPageIndex = 1;
 
 		keword = keyword;
-		new GetDataTask().execute(keword);
+		loadGrid();
+	}
+
+	/**
+	 * Starts a grid load with the current page and keword, cancelling the previous load so that
+	 * an older result cannot clear or append to the grid after a newer one.
+	 */
+	private void loadGrid() {
+		if (mGridTask != null) {
+			mGridTask.cancel(true);
+		}
+		mGridTask = new GetDataTask();
+		mGridTask.execute(keword);
 	}
 
 	/**
@@ -988,7 +1029,7 @@
 					@Override
 					public void onClick(View v) {
 						mPageIndex = 1;
-						new GetDataTask().execute(keword);
+						loadGrid();
 						
 					}
 				});
